When a warning is logged with both a message and a throwable, the Sentry breadcrumb keeps only the message, so the exception type, its message and its causes are lost. A throwable without a message, logged without text, leaves no breadcrumb at all. Since warnings never become events, that information is gone when someone reads the trail of a later crash. Breadcrumbs for warnings and errors should say which exception was logged, where it was thrown and what caused it, at a bounded size. Breadcrumb texts recorded today should stay as they are.

Every breadcrumb goes through `addBreadcrumb`, which receives the throwable but uses it for one thing only: its message is the fallback text when the caller gives no message. As soon as `message` is non-null, the expression `message ?: throwable?.message ?: return` never looks at the throwable, and nothing else in the visible part of the function does either. The cause is therefore one expression that treats the throwable as a substitute for the text instead of as information of its own.

For `logError` the loss is softened, because `notifySentry` also receives the throwable for the captured event. For `logWarn` there is no second route, since its whole body is the `addBreadcrumb` call. Warnings usually describe recoverable failures that precede a crash, so they are exactly the entries where the exception type matters when reading the trail.

Take `logWarn("Uploader", "Upload failed", IOException("timeout"))`. Today the breadcrumb text is "Upload failed", and neither `IOException` nor "timeout" is recorded. With the new lines the text is still "Upload failed", and the breadcrumb data gains an `exception` entry that starts with "java.io.IOException: timeout" and ends with the top stack frame in parentheses. If that exception wraps another one, the wrapped exception appears under `cause_1`.

The second gap is the early return. With `logWarn("Uploader", null, IllegalStateException())`, both the message and the throwable's message are null, so the function returns and the warning leaves no trace. The same happens to the breadcrumb of an error logged that way, although its event is still captured. Adding the class name as a last fallback gives the text "java.lang.IllegalStateException". The function then returns early only when there is neither a message nor a throwable, and in that case there really is nothing to record.

I considered appending the exception to the breadcrumb text, which would be shorter to write. That would change the text of every existing warning that has a throwable, and anybody searching for a known text in Sentry would have to adapt. It would also mix the caller's wording with technical detail. Sentry breadcrumbs have a key-value data map for this purpose, so `setData` is the better place and the text stays what the caller wrote.

Another option is to capture a Sentry event for warnings that carry a throwable. That would preserve the full stack trace, but it would turn recoverable conditions into reported issues and probably raise the event volume considerably. Warnings are meant to be breadcrumbs here, and I want to keep that decision while making the breadcrumb useful.

The details need a bound, because a breadcrumb travels with later events. I record only the top frame of each throwable rather than its whole stack trace, which is usually enough to find the place. Exception messages can be long, for instance when a parser quotes its input, so `describe` cuts them at `MAX_MESSAGE_LENGTH`, 200 characters, and appends "..." when it does. A message of exactly 200 characters is kept whole. This cut applies to the data entries only, because the fallback text is recorded in full today and should remain so.

Cause chains need more care than a simple loop. A throwable may have a cause that leads back to itself through another throwable, and following `cause` blindly would then never end. `causesOf` remembers each throwable it has visited and stops at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct causes that happen to be equal should both be followed.

Long chains also raise the question of which causes to keep. The root cause is often the most informative, so cutting after the first five would drop the wrong end. With `MAX_CAUSES` at 5, a longer chain keeps its first four causes and its last one. Each cause keeps its real depth as its number, so a chain of seven causes yields `cause_1` to `cause_4` and `cause_7`, and the gap tells the reader that some were left out. Numbered keys also mean that the order can be recovered even if the data map does not preserve it.

A few throwables have little to offer. Some are created without a stack trace, so `describe` asks for the first frame with `firstOrNull` and leaves out the location if there is none. A null or blank message is left out as well, so the entry does not end in a dangling colon. A throwable whose message is an empty string still gives an empty breadcrumb text when the caller passes no message, as it does today, but the data now names its type.

Error breadcrumbs get the same data as warnings. It may look redundant next to the event that is captured straight afterwards, but an event captured later sees only the breadcrumb of the earlier error, and there the same detail is missing. One consequence deserves attention: exception messages of warnings now reach Sentry even when the caller supplied a message. They already do so when the caller passes null, so this is no new kind of data, only more of it. The comment above `finalMessage` says that two null messages mean no breadcrumb, which is no longer true, so it has to be rewritten together with the expression.

Tests should pin down the text and the data separately. A warning with a message and a throwable must keep its text and gain the `exception` entry, while one without a throwable must gain no data. A throwable without a message must give its class name as text, and a call with neither must add nothing. For causes, I would cover a chain of exactly five, a chain of seven with the expected keys, and two exceptions that are each other's cause, where only `cause_1` should appear. A message of 201 characters should come out as 200 characters followed by "...".

@@ -4,6 +4,9 @@
  * reaches Sentry. It starts the SDK with release, environment and an event filter, sets global
  * tags, and subscribes to the auth repository so the Sentry user follows the signed-in user id.
  * onDetach disposes that subscription and then calls disableSentry.
+ *
+ * A breadcrumb logged with a throwable also carries data that names the throwable, the place it was
+ * thrown from and its causes, so that a warning stays explainable in the trail of a later event.
  */
 package com.dormeria.lib.errorlogging
 
@@ -21,6 +24,8 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.Message
 import io.sentry.protocol.User
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SentryDestination(
     private val context: Context,
@@ -45,13 +50,15 @@
     }
 
     override fun logWarn(tag: String, message: String?, throwable: Throwable?) {
+        // No event is captured for a warning, so the breadcrumb is the only record of the throwable.
         addBreadcrumb(tag, SentryLevel.WARNING, message, throwable)
     }
 
     override fun logError(tag: String, message: String?, throwable: Throwable?) {
         addBreadcrumb(tag, SentryLevel.ERROR, message, throwable)
         // The breadcrumb is added before the event is captured, so the trail attached to this
-        // event already includes the error.
+        // event already includes the error. Later events see only the breadcrumb, which is why it
+        // describes the throwable as well.
         notifySentry(tag, SentryLevel.ERROR, message, throwable)
     }
 
@@ -110,16 +117,67 @@
     }
 
     private fun addBreadcrumb(tag: String, level: SentryLevel, message: String?, throwable: Throwable? = null) {
-        // The text falls back from message to the throwable's message. For example, logWarn(tag,
-        // null, IOException("timeout")) records "timeout", and if both are null no breadcrumb is
-        // added.
-        val finalMessage = message ?: throwable?.message ?: return
+        // The text falls back from message to the throwable's message and then to its class name.
+        // For example, logWarn(tag, null, IOException("timeout")) records "timeout", and
+        // logWarn(tag, null, IOException()) records "java.io.IOException". Without a message and a
+        // throwable no breadcrumb is added.
+        val finalMessage = message ?: throwable?.message ?: throwable?.javaClass?.name ?: return
 
         Breadcrumb().apply {
             this.message = finalMessage
             this.category = stripPackage(tag)
             this.level = level
+            throwable?.let { throwableData(it) }?.forEach { (key, value) -> setData(key, value) }
             Sentry.addBreadcrumb(this)
         }
     }
+
+    /**
+     * Builds the breadcrumb data for a throwable: the throwable itself under "exception" and its
+     * causes under "cause_1", "cause_2" and so on, where the number is the depth of the cause.
+     */
+    private fun throwableData(throwable: Throwable): Map<String, String> {
+        val data = mutableMapOf(DATA_EXCEPTION to describe(throwable))
+        causesOf(throwable).forEach { (index, cause) ->
+            data["$DATA_CAUSE_PREFIX${index + 1}"] = describe(cause)
+        }
+        return data
+    }
+
+    /**
+     * Returns the causes of a throwable with their position in the chain. A chain longer than
+     * MAX_CAUSES keeps its first causes and the root cause.
+     */
+    private fun causesOf(throwable: Throwable): List<IndexedValue<Throwable>> {
+        // Causes can form a loop, so the walk stops at the first throwable it has already visited.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+        val causes = generateSequence(throwable.cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .withIndex()
+            .toList()
+        return if (causes.size <= MAX_CAUSES) causes else causes.take(MAX_CAUSES - 1) + causes.last()
+    }
+
+    /**
+     * Describes a throwable by its class name, its message and the top frame of its stack trace.
+     * A blank message or an empty stack trace is left out.
+     */
+    private fun describe(throwable: Throwable): String {
+        val message = throwable.message?.takeIf { it.isNotBlank() }?.let { ": ${shorten(it)}" }.orEmpty()
+        val origin = throwable.stackTrace.firstOrNull()?.let { " (at $it)" }.orEmpty()
+        return throwable.javaClass.name + message + origin
+    }
+
+    private fun shorten(text: String) =
+        if (text.length <= MAX_MESSAGE_LENGTH) text else text.take(MAX_MESSAGE_LENGTH) + "..."
+
+    private companion object {
+        const val DATA_EXCEPTION = "exception"
+        const val DATA_CAUSE_PREFIX = "cause_"
+
+        // Both limits keep breadcrumbs small, because they are sent along with later events.
+        const val MAX_CAUSES = 5
+        const val MAX_MESSAGE_LENGTH = 200
+    }
 }
